The user profile test follows and blacklists another user, but it never checks what happens afterwards. Nothing taps the block entry a second time, so a menu that can never take someone off the blacklist would pass. Recreating the screen is tried only for a user nobody follows, so a profile that forgets the follow on recreation would pass too. Please cover both: lifting the blacklist from the more menu, which must not bring the old follow back, and a followed profile that still reads as followed, with its one fan, after the screen is recreated. Keep every existing check.

The blacklisting part of followAndBlacklistChangeTheProfile stops halfway through what the menu offers. It opens the more menu, taps tv_block, waits until the entry shows the cancel_black_list text, and rereads the user, expecting is_black to be true and follow to be "0". The entry therefore tells the user that another tap will undo the blacklisting, yet the test never makes that tap. If the entry sent the same blacklisting request every time, nothing here would notice.

The recreation test has a similar gap. It calls controller.recreate(), waits for tvFansCount to read "0", and checks that the user id survives. A fan count of "0" is what an unfollowed user shows anyway, so the test proves that the profile loads again, but not that a relationship the viewer has already created is shown again. Following someone and then rotating the phone is an ordinary sequence, and it deserves its own check.

I put the lifting step at the end of the existing follow and blacklist test instead of writing a separate one. The interesting question is whether an earlier follow comes back, and that needs a user who has been followed, then blacklisted, then released. The existing test already reaches exactly that state. A separate test would have to repeat all of it before its first new assertion. The recreated follow, on the other hand, starts from a different state, so it becomes its own test with a freshly created user.

Two pieces of the present test are needed more than once after this. Rereading the user is a local function bound to otherId and to one shared HomePageViewModel, and finding the block entry is written inline. I make both private helpers of the class. The rereading helper takes the user id and builds its own HomePageViewModel for each read. That is how the first read works today, and it means no read depends on a flow that has already delivered an earlier answer. The cast to State.Success stays, so an answer of any other kind still fails the test.

For the second tap I reopen the menu through ivMore and do not click the TextView I already hold. That is closer to what a person does, and it lets me assert that the reopened entry still carries the cancel_black_list text. Whether the fragment reuses its popup or builds another one is something I have not established. The helper takes latestPopupWindow after the click, so it should probably work in both cases.

After the tap I wait until the entry no longer shows the cancel_black_list text. I could wait for a particular block label, but the test has no such string resource at hand, and I do not want to guess its name. The label alone would be weak evidence, so the reread follows it: is_black has to be false and follow has to be "0". I leave fans_count out at this point. I expect it to drop when the follow goes, but the existing test does not state that after blacklisting, and it is not the behaviour being covered.

Take a followed user through the first test. Under the present lines the last reread gives is_black true and follow "0", and the test ends there. With the new lines the sequence continues: the reopened entry shows the cancel_black_list text, the tap changes it, and the next reread must give is_black false and follow "0". An app whose entry always blacklists passes now, but it would then stay at the cancel_black_list text, and the wait for the lifting would never be satisfied. An app that restored the follow would answer "1" and fail the final assertion.

For recreation, the present test expects the count "0" only after recreate(), and a user nobody follows has that count from the start, so the expected value never changes. In the new test the first screen must show "0", llFollow is tapped and disappears, and after recreate() the new fragment must show "1" with llFollow GONE. The first wait matters, because a tap before the profile has loaded could act on an empty page. I also fetch the fragment again from the controller after recreation, since the one held before belongs to the destroyed activity and would prove nothing.

All the assertions that exist today remain with the same expected values, and the product code is not involved. The comment at the top of the file describes the flow only as far as the blacklisting, so I extend it to mention the second tap and the recreated followed profile. The new expectations rest on the app and the backend stand-in supporting removal from the blacklist, which the cancel_black_list label strongly suggests, but which still has to be checked by running the class.

@@ -3,6 +3,8 @@
  * (/moduleMe/HomePageNewActivity with the user's id) and shows the other user from the backend
  * stand-in; its follow button follows them (the stand-in then counts one fan), and the more menu's
  * block entry blacklists them, after which the profile reads as blacklisted and no longer followed.
+ * The same entry then lifts the blacklisting, which does not bring the follow back. A followed
+ * profile still reads as followed after its screen is recreated.
  */
 package live.vopa.me
 
@@ -39,6 +41,19 @@
         return Robolectric.buildActivity(HomePageNewActivity::class.java, opened).setup()
     }
 
+    /** The user as the backend stand-in answers now, read apart from the screen. */
+    private fun reread(userId: String) = HomePageViewModel().let { viewModel ->
+        (SignIn.answer(viewModel.userHomeFlow) { viewModel.userHomePage(userId, null) }
+            as live.vopa.base.net.State.Success).data
+    }
+
+    /** Opens the profile's more menu and finds its block entry. */
+    private fun blockEntry(profile: MeFragment): TextView {
+        profile.mBinding.ivMore.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<TextView>(live.vopa.R.id.tv_block)
+    }
+
     @Test
     fun followAndBlacklistChangeTheProfile() {
         val (otherId, otherName) = MeStore.newUser()
@@ -49,23 +64,26 @@
 
         profile.mBinding.llFollow.performClick()
         SignIn.idleUntil("the follow") { profile.mBinding.llFollow.visibility == View.GONE }
-        val viewModel = HomePageViewModel()
-        fun reread() = (SignIn.answer(viewModel.userHomeFlow) { viewModel.userHomePage(otherId, null) }
-            as live.vopa.base.net.State.Success).data
-        val following = reread()
+        val following = reread(otherId)
         assertEquals(otherName, following.nickname)
         assertEquals("1", following.follow)
         assertEquals("1", following.fans_count)
 
-        profile.mBinding.ivMore.performClick()
-        val block = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<TextView>(live.vopa.R.id.tv_block)
+        val block = blockEntry(profile)
         block.performClick()
         val unblock = screen.getString(live.vopa.base.R.string.cancel_black_list)
         SignIn.idleUntil("the blacklisting") { block.text == unblock }
-        val blacklisted = reread()
+        val blacklisted = reread(otherId)
         assertEquals(true, blacklisted.is_black)
         assertEquals("0", blacklisted.follow)
+
+        val lift = blockEntry(profile)
+        assertEquals(unblock, lift.text)
+        lift.performClick()
+        SignIn.idleUntil("the lifting of the blacklisting") { lift.text != unblock }
+        val lifted = reread(otherId)
+        assertEquals(false, lifted.is_black)
+        assertEquals("0", lifted.follow)
     }
 
     @Test
@@ -77,4 +95,19 @@
         SignIn.idleUntil("the profile") { profile.mBinding.tvFansCount.text == "0" }
         assertEquals(otherId, profile.userId)
     }
+
+    @Test
+    fun aFollowedProfileStaysFollowedAfterTheScreenIsRecreated() {
+        val (otherId, _) = MeStore.newUser()
+        val controller = openProfile(otherId)
+        val before = controller.get().supportFragmentManager.fragments.single() as MeFragment
+        SignIn.idleUntil("the profile") { before.mBinding.tvFansCount.text == "0" }
+        before.mBinding.llFollow.performClick()
+        SignIn.idleUntil("the follow") { before.mBinding.llFollow.visibility == View.GONE }
+
+        controller.recreate()
+        val after = controller.get().supportFragmentManager.fragments.single() as MeFragment
+        SignIn.idleUntil("the followed profile") { after.mBinding.tvFansCount.text == "1" }
+        assertEquals(View.GONE, after.mBinding.llFollow.visibility)
+    }
 }
